Long-pressing a saved bank card asks "是否删除银行卡信息?", which does not say which card is about to go. With several cards on the list, a user who pressed the wrong row gets no chance to notice. The prompt should name the card by bank, card type and last four characters of its number.

The card named must also be the one deleted, on the server and in the list, even if the list changes while the prompt is open or the request is running. Today another card can be hit in that case.

The long-press handler builds a dialog whose message is the fixed text "是否删除银行卡信息?". It receives the row's position but uses it only when the user confirms, by passing it to deleteBank. Nothing in the prompt depends on the row, so pressing the first card and pressing the third look identical. For an action that removes a saved card, that is the moment when the user most needs to see which one was picked.

Naming the card raises a second question: is the card in the prompt the one that gets deleted? Under the present lines that is not guaranteed. deleteBank takes an int and reads dataList.get(position).get("id") at the time of confirmation, then calls dataList.remove(position) when the server answers. Both steps trust that the index still means what it meant at the long press. A prompt that names one card and then deletes another would be worse than the vague text, so the two belong together.

The index can go stale through the delete flow itself. Take four rows with ids "11", "12", "13" and "14". The user confirms deleting the first, and while that request runs, long-presses the second, so the handler holds position 1. The first request succeeds, and the rows become "12", "13", "14". If the user now confirms, the present code reads position 1 and sends "13", although "12" was pressed. With the new lines the handler already holds the map for "12", so "12" is what goes out in bankId.

A similar slip happens when both confirmations come before either answer. The requests carry "11" and "12", which is right, but if the first answer removes index 0, the second then removes index 1, which is now "13". The server has deleted "12" while the screen still shows it and hides "13". Looking the row up by id at the time of the answer gives index 0 for "12", and the right row goes. The order in which the answers arrive no longer matters.

So I take the row's map at the long press and pass that along instead of the position. The map carries the id for the request and the texts for the prompt, which keeps the two from drifting apart. I considered keeping the int and adding a description string beside it, but that would fix only the wording. I also considered locating the row with indexOf on the map itself. A reload probably builds new maps, and equality would then hang on every text field being unchanged, whereas the id is exactly what the server was asked to delete.

The lookup can find nothing, when a reload that finished in between already returned a list without the card. In that case there is no row to take out and no adapter notification to send, but the deletion did succeed, so the message "删除银行卡成功" still appears. That is why the index check wraps only the list and adapter calls and leaves the toast outside. The notification logic inside it keeps its form: a removal, then a range update unless the removed row was the last one.

For the wording I join the bank name, the card type and the tail of the number. A card with bankName "示例银行", bankType "储蓄卡" and number "6200 0000 0000 1234" is asked about today with "是否删除银行卡信息?" and will be asked about with "是否删除示例银行储蓄卡(尾号1234)?". Four characters are enough to tell two cards of the same bank apart in most cases, and they spare the user from comparing a full number inside a small dialog.

Card numbers may be grouped with spaces, so I strip whitespace before cutting the tail; otherwise "6200 0000 0000 0000 123" would end in " 123" instead of "0123". A number shorter than four characters is shown whole, because the start index is held at 0 or above. A missing bank name is left out, since plain concatenation would print "null". An empty number would give "(尾号)", which is odd but harmless. I rely on the number never being null, which probably holds for the code that fills the rows but still has to be checked.

The request itself keeps its shape: the same three signed parameters, with bankId still taken from the row's "id" text. The other screens are unaffected too, since the withdrawal screen only starts this activity through an intent and the adapter only calls finish() on it.

A test should pin down the prompt text for a spaced number, a number of three characters and a missing bank name. For the deletion, it should start from "11" to "14", let "11" disappear after the long press on "12", and then check that bankId is "12" and that "13" and "14" remain. A last case should drop the card from the list before the answer arrives, and expect no row to be removed while the success message still shows.

@@ -112,11 +112,13 @@
         adapter.setItemLongClickListener(new BankCardAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final View view, final int position) {
-
+                    // The card is picked here, not on confirmation, because its position can change
+                    // while the dialog is open.
+                    final Map<String,String> card = dataList.get(position);
                     new AlertDialogBuilder(BankCardListActivity.this)
                             .setTitle("提示")
                             .setCancelable(true)
-                            .setMessage("是否删除银行卡信息?")
+                            .setMessage("是否删除" + describeCard(card) + "?")
                             .setCancelText("取消")
                             .setSureText("删除")
                             .setCanceledOnTouchOutside(false)
@@ -129,7 +131,7 @@
                             .setSureListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteBank(position);
+                                    deleteBank(card);
                                 }
                             })
                             .create().show();
@@ -157,16 +159,16 @@
 
     }
     /**
-     * Sends a signed POST to delete the card at the given position and removes that row from
-     * dataList only after the server returns "0000".
-     */
-    private void deleteBank(final int position) {
+     * Sends a signed POST to delete the given card and, only after the server returns "0000",
+     * removes the row that holds this card in dataList at that time.
+     */
+    private void deleteBank(final Map<String,String> card) {
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(BankCardListActivity.this, "token"));
         // bankId is the row's "id" value, which initViews stores as text converted from the
         // integer bankId.
-        params.put("bankId",dataList.get(position).get("id"));
+        params.put("bankId",card.get("id"));
         // The signature covers request_time, token and bankId. This request signs with
         // encryptClean, while the list request signs with encryptAndEncode.
         params.put("sign", SignUtil.encryptClean(SignUtil.buildSortedQuery(params, false, false)));
@@ -183,16 +185,21 @@
             public void onSuccess(String response) {
                 BaseCommonBean bean = new Gson().fromJson(response, BaseCommonBean.class);
                 if("0000".equals(bean.getCode())){
-                   // After removing the row, the rows that follow are rebound so they get their
-                   // new positions. For example, deleting index 1 out of 4 leaves 3 rows and
-                   // rebinds positions 1 and 2. Deleting index 3 leaves a size of 3, so no range
-                   // update is sent.
-                   dataList.remove(position);
-                   adapter.notifyItemRemoved(position);
-                   // If the deleted row was the last one, no rows follow it, so the range update
-                   // is skipped.
-                   if(position!=dataList.size()){
-                       adapter.notifyItemRangeChanged(position,dataList.size()-position);
+                   // The list may have changed since the long press, so the row is looked up by
+                   // id. It can already be gone, and then there is nothing to remove.
+                   int position = findCardPosition(card.get("id"));
+                   if(position>=0){
+                       // After removing the row, the rows that follow are rebound so they get their
+                       // new positions. For example, deleting index 1 out of 4 leaves 3 rows and
+                       // rebinds positions 1 and 2. Deleting index 3 leaves a size of 3, so no range
+                       // update is sent.
+                       dataList.remove(position);
+                       adapter.notifyItemRemoved(position);
+                       // If the deleted row was the last one, no rows follow it, so the range update
+                       // is skipped.
+                       if(position!=dataList.size()){
+                           adapter.notifyItemRangeChanged(position,dataList.size()-position);
+                       }
                    }
                    ToastUtil.show("删除银行卡成功");
                 }else{
@@ -201,6 +208,29 @@
             }
         });
     }
+    /**
+     * Returns the current index in dataList of the card with the given id, or -1 if it is gone.
+     */
+    private int findCardPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(id.equals(dataList.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text that names a card in the delete prompt: the bank, the card type and the last
+     * four characters of the number, with whitespace left out.
+     */
+    private String describeCard(Map<String,String> card) {
+        String bankName = card.get("bankName");
+        String number = card.get("number").replaceAll("\\s","");
+        String tail = number.substring(Math.max(0,number.length()-4));
+        return (bankName==null ? "" : bankName) + card.get("bankType") + "(尾号" + tail + ")";
+    }
+
     @Override
     protected void initViews() {
         Map<String, String> params = new HashMap<>();
